When an app crash carries a long stack trace, building the crash report costs far more than it should. The work grows with the square of the number of frames, and the same text is searched several times for the marker that turns advertising off. This happens on the crashing thread, possibly when memory is already short. Report building should cost time and memory in proportion to the length of the report, with a single marker search. The report text must stay identical to today's, and advertising must be switched off in exactly the same cases as now.

The handler assembles the report in a String and extends it with += for every frame, first for the exception and then for its direct cause. A String cannot grow in place, so each of those statements copies everything collected so far into a new object and then drops the old one. The cost of one frame therefore depends on how many frames came before it, which makes the whole loop quadratic in the depth of the trace.

This code does not run often, but it matters when it does. It executes on the thread that has just failed, before the exception is passed on. The traces that hurt most are the deep ones, such as runaway recursion, and the moment that hurts most is an out-of-memory crash, where a stream of ever larger temporary strings is the last thing I want to allocate.

Some numbers make it concrete. Take 1000 frames whose text is 75 characters each, so every line is 80 characters with its four-space indent and newline. Under the present loop the frame text alone is copied 80 times 1 + 2 + … + 1000, which is 40,040,000 characters. With one growing StringBuilder the same trace appends 80,000 characters, plus the occasional copy when the buffer expands, and that expansion stays proportional to the final length. One toString at the end adds a single further copy.

The second waste is the marker search. Each frame is checked with contains as it is written, in both loops, and afterwards the complete report is checked with the same marker. Every frame text goes into the report unaltered, so a frame that contains the marker always makes the report contain it too. The per-frame checks can never set disableAds in a case that the final check would miss. I can drop them and the flag, and let the final search decide directly.

I did consider the reverse, keeping the frame checks and dropping the final one. That would change behaviour, because the exception and cause texts are also part of the report, and the existing comment says the whole-report check is there to catch the marker in them. I would then need two more checks for those texts. A single search over the finished string covers all four sources and is the smaller piece of logic.

The two loops then do the same thing to different arrays, so I move them into one small private method that appends frames to the builder. It keeps the indent and newline exactly as they are. I leave the builder at its default capacity: guessing a size from the frame count would add a number to justify, while the doubling growth already removes the quadratic behaviour. The builder gets its own name, and report remains the finished String, so whatever reads report further down should need no change.

Two inputs check the equivalence. For an exception with one frame containing resetCancelNextUpFlag and no cause, today the first loop sets disableAds and the whole-report check sets it again; afterwards the one search finds the marker and the same preference branch is entered. For an exception whose message contains the marker but whose frames do not, today only the final check fires, and it still does. In both cases the text holds the same headings in the same order, and with no cause it ends right after the cause heading, as it does now.

The edge cases I care about are small. An empty stack trace produces a heading with nothing beneath it, before and after. A toString that returns null becomes the text null in string concatenation, and append on a null String gives the same. The constructor signature stays as it is, so BaseFragmentActivity, which creates the handler from the application context, is unaffected. Two comments do need correcting: the one on the marker constant, which speaks of searching each frame, and the one above the final check, which refers to the frame checks.

A test should pin the exact report text for an exception with a cause and for one without, since that text is the thing most easily disturbed by accident. It should also place the marker in turn in a frame, in the message, in a cause frame and in the cause message, and expect advertising to be switched off each time, with a marker-free exception leaving the preference alone. A timing assertion would probably be too fragile to be worth having.

@@ -15,7 +15,7 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
  
     /**
-     * Marker searched for in each stack frame and in the whole report.
+     * Marker searched for once in the finished report.
      */
     private static final String ERROR_ADS_DISABLE = "resetCancelNextUpFlag";
     private Thread.UncaughtExceptionHandler defaultUEH;
@@ -26,41 +26,35 @@
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
     }
  
+    /**
+     * Appends every frame to the report, each on its own indented line.
+     */
+    private static void appendFrames(StringBuilder reportBuilder, StackTraceElement[] frames) {
+        for (int i=0; i<frames.length; i++) {
+            reportBuilder.append("    ").append(frames[i].toString()).append("\n");
+        }
+    }
+ 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
  
-        StackTraceElement[] arr = e.getStackTrace();
-        boolean disableAds = false;
-        String report = e.toString()+"\n\n";
-        report += "--------- Stack trace ---------\n\n";
-        for (int i=0; i<arr.length; i++) {
-        	String reportSlice = arr[i].toString();
-        	if (reportSlice.contains(ERROR_ADS_DISABLE)) {
-				disableAds = true;
-        	}
-            report += "    "+reportSlice+"\n";
+        // One growing buffer, so long stack traces do not copy the whole report for each frame.
+        StringBuilder reportBuilder = new StringBuilder();
+        reportBuilder.append(e.toString()).append("\n\n");
+        reportBuilder.append("--------- Stack trace ---------\n\n");
+        appendFrames(reportBuilder, e.getStackTrace());
+        
+        reportBuilder.append("--------- Cause ---------\n\n");
+        Throwable cause = e.getCause();
+        if(cause != null) {
+            reportBuilder.append(cause.toString()).append("\n\n");
+            appendFrames(reportBuilder, cause.getStackTrace());
         }
         
-        report += "--------- Cause ---------\n\n";
-        Throwable cause = e.getCause();
-        if(cause != null) {
-            report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i=0; i<arr.length; i++) {
-            	String reportSlice = arr[i].toString();
-            	if (reportSlice.contains(ERROR_ADS_DISABLE)) {
-    				disableAds = true;
-            	}
-                report += "    "+reportSlice+"\n";
-            }
-        }
-        
-		// Also catches the marker in the exception and cause texts, which the frame checks do not
-		// scan.
+		String report = reportBuilder.toString();
+		// The report holds the exception and cause texts and all their frames, so one search
+		// covers every place the marker can appear.
 		if (report.contains(ERROR_ADS_DISABLE)) {
-			disableAds = true;
-		}
-		if (disableAds) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
 			// commit writes synchronously, so the change is saved before the exception is logged
 			// and passed on.
